The action buttons on a carpool order row decide what to do by comparing their own visible text with fixed Chinese phrases, while that text comes from string resources. If a resource is reworded or translated, the button still shows and still looks active, but tapping it silently does nothing, so a user could not pay for, cancel or review an order. Make each button do the job it was set up for, whatever its label says. With today's wording, every button should keep behaving as it does now, including the refund button.

The row has four action buttons, and the first three find out what they are for in a roundabout way. At bind time the code gives a button a label from a string resource. At click time the handler casts the view to a Button, reads the label back and compares it with Chinese phrases written into the Java source. The displayed wording is therefore also the command, and nothing ties the resource to the phrase except that somebody typed both the same.

That link is fragile because the two halves live in different places. Someone who edits the text behind sf_pay or delete_order has no reason to suspect that a Java comparison depends on it. The compiler cannot help either, since both sides are ordinary strings. Adding a translated set of resources would break all three of these buttons at once for anyone using that language.

The failure is also quiet. When a label matches none of the phrases, the if chain simply ends: there is no else branch, no toast and no exception. The button is visible and takes the tap, then nothing happens. For paying or cancelling an order that is about the worst outcome, because the user gets no hint that the app ignored them.

Take status "1" as an example. The row labels the first button from sf_pay. If that resource reads 确认支付, the handler matches its second phrase and opens the payment screen. If it reads "Pay now", the comparisons with 去支付, 确认支付, 取消订单, 去评价, 分享 and 自助检票 are all false and the tap is lost. With the new lines the button carries ACTION_PAY, which is 1, and both wordings reach bc_PayImmediately.

The cure is to store the purpose beside the label at the moment the label is chosen. getView already knows there that the button is for paying, cancelling or sharing. I give each purpose a small int constant and put it in the button's tag, right where the text is set. The handler then reads the tag and never looks at the text.

A smaller remedy would be to keep comparing text but fetch the right-hand side from the same resources. That would survive a translation, but the label would still be the command. Two resources that happened to translate to the same word would become indistinguishable, and every new label would need another comparison. It treats the symptom and leaves the odd dependency in place.

Another option is to work out the action from the order status when the tap arrives. I prefer not to, because the handler looks the order up in mLists at click time, and the list may have been changed since the row was drawn. The status could then disagree with the button on screen. A tag set together with the label always describes what the user saw when deciding to tap. It also avoids a second table of statuses that would have to follow the first.

Recycling needs care. A reused row still has the tags of the order it showed before, so a branch that sets only some of them would inherit the rest from a stranger. The defaults block already puts all four labels back on every bind, so the four default tags go there too: check-in, electronic ticket, vehicle position and refund. A branch that leaves the labels alone keeps matching defaults, and no button can reach the handler with an empty tag.

The branches that relabel a button must then override its tag as well. Status "1" and status "5" bind the first button to paying and the second to cancelling. Status "3" binds them to sharing and cancelling. Status "4" turns only the first button into a cancel button, and status "7" turns it into the review button. Each assignment sits directly after its setText call, so anyone changing one will see the other.

Once every button carries its own action, separate listeners have no purpose. Today the cancel call appears twice, in the first and second button's handlers, purely because the same label can land on either. One listener shared by all four buttons handles each action once. For status "4", a first button labelled "Cancel order" does nothing under the present comparisons. Under the new ones it holds ACTION_CANCEL, 2, and asks cancelOrder to run with the same order id and position as before.

The fourth button is the exception today: its handler calls backTicket without checking any label, so it does not suffer from the problem. I still bring it into the shared listener through its default tag, ACTION_BACK_TICKET. The result is the same, since that tag is set on every bind and the branches I touch never replace it. Leaving it apart would mean two ways of wiring buttons in one row, with no benefit.

Some things deliberately stay put. The handler keeps using the position captured at bind time and looks the order up when the click happens. Review, ticket and positioning still receive the bean from getOrderList, and the review intent keeps its orderList key. Labels, colours and backgrounds are untouched. The activity and the fragment that build this adapter pass a context, a list, a flag and a cancel callback, and none of that changes for them.

Two comments would become false and need mending. The overview at the top says the click handlers act on the label shown at click time. The note above the status branches says that status "1" pays only if sf_pay resolves to one of the handler's phrases. Both describe exactly the dependency being taken out, and leaving them would send the next reader looking for phrases that no longer exist.

A test should bind a row for each of statuses "1", "3", "4", "5" and "7" with resources whose wording differs from the old phrases, tap the visible buttons and check which screen or request follows. It should also bind a row as status "4" and then reuse it for an order whose branch keeps the default labels, to show that the first button checks in and does not cancel. A last case should tap the refund button and confirm that it still opens the refund screen. With the current wording, every result should match today's.

@@ -3,7 +3,7 @@
  * start and end depots, the ticket count and an optional driver and plate, plus a price and status
  * label chosen from the order's new-status code. Up to four action buttons follow. getView first
  * resets a recycled row to defaults, then lets one status branch reveal and relabel buttons; the
- * click handlers act on the label a button shows at click time. Actions either open another
+ * shared click handler runs the action bound to the tapped button. Actions either open another
  * activity with order data in the Intent, or post to the order service through Net_Base and act on
  * the parsed reply. A successful cancel is reported to the owner through cancelItem, and the list
  * itself is left unchanged here.
@@ -57,6 +57,19 @@
 
 public class MineCarSharingOrderAdapter extends BaseAdapter {
     /**
+     * What a tap on an action button does. getView stores one of these as the button's tag next to
+     * its label, so the wording of the label plays no part in the dispatch.
+     */
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_EVALUATE = 3;
+    private static final int ACTION_SHARE = 4;
+    private static final int ACTION_CHECK_TICKET = 5;
+    private static final int ACTION_ELECTRONIC_TICKET = 6;
+    private static final int ACTION_VEHICLE_POSITION = 7;
+    private static final int ACTION_BACK_TICKET = 8;
+
+    /**
      * Held by reference, not copied, so the caller can change it and call notifyDataSetChanged.
      * Click handlers index into it again at click time.
      */
@@ -151,6 +164,12 @@
         mHolder.orderid_bt2C.setText(mResources.getString(R.string.str_dzp));
         mHolder.orderid_bt3C.setText(mResources.getString(R.string.str_cldw));
         mHolder.orderid_bt4C.setText(mResources.getString(R.string.train_tp));
+        // The default actions belong to the default labels above. A branch that relabels a button
+        // must also replace its tag.
+        mHolder.orderid_bt1C.setTag(ACTION_CHECK_TICKET);
+        mHolder.orderid_bt2C.setTag(ACTION_ELECTRONIC_TICKET);
+        mHolder.orderid_bt3C.setTag(ACTION_VEHICLE_POSITION);
+        mHolder.orderid_bt4C.setTag(ACTION_BACK_TICKET);
         mHolder.orderid_bt1C.setTextColor(mResources.getColor(R.color.kq_ff9600));
         mHolder.orderid_bt1C.setBackgroundResource(R.drawable.ic_order_cheak);
         mHolder.layout_bzC.setVisibility(View.VISIBLE);
@@ -183,8 +202,8 @@
 
         // Status codes are compared as exact strings, and "equals" on the literal tolerates a null
         // status. A status that matches no branch leaves the row as the reset above set it. Status
-        // "1" shows the deposit amount and relabels bt1 and bt2; a click on bt1 then pays only if
-        // sf_pay resolves to one of the literals that bt1's handler checks.
+        // "1" shows the deposit amount, relabels bt1 and bt2 and binds them to paying and
+        // cancelling.
         if ("1".equals(mOrderList.getNewOrderStatus())) {
             mHolder.e_orderid_priceC.setText(mResources.getString(R.string.price_unit1, mOrderList.getDepositMoney()));
             mHolder.e_orderid_priceCC.setText(mResources.getString(R.string.pre_money));
@@ -192,7 +211,9 @@
             mHolder.orderid_bt1C.setVisibility(View.VISIBLE);
             mHolder.orderid_bt2C.setVisibility(View.VISIBLE);
             mHolder.orderid_bt1C.setText(mResources.getString(R.string.sf_pay));
+            mHolder.orderid_bt1C.setTag(ACTION_PAY);
             mHolder.orderid_bt2C.setText(mResources.getString(R.string.delete_order));
+            mHolder.orderid_bt2C.setTag(ACTION_CANCEL);
             mHolder.orderid_bt1C.setTextColor(mResources.getColor(R.color.white));
             mHolder.orderid_bt1C.setBackgroundResource(R.drawable.ic_order_pay);
         } else if ("3".equals(mOrderList.getNewOrderStatus())) {
@@ -202,11 +223,14 @@
             mHolder.orderid_bt1C.setVisibility(View.VISIBLE);
             mHolder.orderid_bt2C.setVisibility(View.VISIBLE);
             mHolder.orderid_bt1C.setText(mResources.getString(R.string.share_text));
+            mHolder.orderid_bt1C.setTag(ACTION_SHARE);
             mHolder.orderid_bt2C.setText(mResources.getString(R.string.delete_order));
+            mHolder.orderid_bt2C.setTag(ACTION_CANCEL);
         } else if ("4".equals(mOrderList.getNewOrderStatus())) {//定金待退	
             mHolder.orderid_yn_pjC.setText(mResources.getString(R.string.sfc_djd));
             mHolder.orderid_bt1C.setVisibility(View.VISIBLE);
             mHolder.orderid_bt1C.setText(mResources.getString(R.string.delete_order));
+            mHolder.orderid_bt1C.setTag(ACTION_CANCEL);
             mHolder.e_orderid_priceC.setText(mResources.getString(R.string.price_unit1, mOrderList.getDepositMoney()));
             mHolder.orderid_bt1C.setTextColor(mResources.getColor(R.color.kq_333333));
             mHolder.orderid_bt1C.setBackgroundResource(R.drawable.ic_order_refunds);
@@ -219,7 +243,9 @@
             mHolder.orderid_bt1C.setTextColor(mResources.getColor(R.color.white));
             mHolder.orderid_bt1C.setBackgroundResource(R.drawable.ic_order_pay);
             mHolder.orderid_bt1C.setText(mResources.getString(R.string.go_to_pay));
+            mHolder.orderid_bt1C.setTag(ACTION_PAY);
             mHolder.orderid_bt2C.setText(mResources.getString(R.string.delete_order));
+            mHolder.orderid_bt2C.setTag(ACTION_CANCEL);
 
         } else if ("6".equals(mOrderList.getNewOrderStatus())) {
             // The total is order money plus deposit: "30" and "10" give 40.0, which is passed as a
@@ -246,6 +272,7 @@
             mHolder.e_orderid_priceCC.setText(mResources.getString(R.string.bus_fee_text));
             mHolder.orderid_bt1C.setVisibility(View.VISIBLE);
             mHolder.orderid_bt1C.setText(mResources.getString(R.string.sfc_orderid_list_state4));
+            mHolder.orderid_bt1C.setTag(ACTION_EVALUATE);
             mHolder.orderid_bt1C.setBackgroundResource(R.drawable.ic_order_refunds);
             mHolder.orderid_yn_pjC.setText(mResources.getString(R.string.wait_evalution1));
         } else if ("8".equals(mOrderList.getNewOrderStatus())) {
@@ -300,66 +327,39 @@
         }
 
         // 按钮的操作
-        mHolder.orderid_bt1C.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener mActionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatch reads the button's current label, so the label must equal one of these
-                // literals exactly, and a label that matches none does nothing. position is
+                // Dispatch reads the action bound to the button above, never its label. position is
                 // captured at bind time, and the order is looked up in mLists only when the click
                 // happens.
-                Button btn = (Button) v;
-                String btnContent = btn.getText().toString();
-                if ("去支付".equals(btnContent) || "确认支付".equals(btnContent)) {
+                int action = (Integer) v.getTag();
+                if (action == ACTION_PAY) {
                     bc_PayImmediately(mLists.get(position));
-                } else if ("取消订单".equals(btnContent)) {
+                } else if (action == ACTION_CANCEL) {
                     cancelOrder(mLists.get(position).getOrderId(), position);
-                } else if ("去评价".equals(btnContent)) {
+                } else if (action == ACTION_EVALUATE) {
                     Intent intent = new Intent(context, EEvaluateActivity.class);
                     // Evaluation receives the converted orderList bean, not the raw carpool item.
                     intent.putExtra("orderList", getOrderList(mLists.get(position)));
                     context.startActivity(intent);
-                } else if ("分享".equals(btnContent)) {
+                } else if (action == ACTION_SHARE) {
                     orderDetailQuery(mLists.get(position));
-                } else if ("自助检票".equals(btnContent)) {//自助检票
+                } else if (action == ACTION_CHECK_TICKET) {//自助检票
                     automaticTicket(mLists.get(position));
+                } else if (action == ACTION_ELECTRONIC_TICKET) {//电子票
+                    ElectronicTicket(getOrderList(mLists.get(position)));
+                } else if (action == ACTION_VEHICLE_POSITION) {//车辆定位
+                    queryOrderDepotGpsInfo(getOrderList(mLists.get(position)));
+                } else if (action == ACTION_BACK_TICKET) {//退票
+                    backTicket(mLists.get(position), position);
                 }
             }
-        });
-        mHolder.orderid_bt2C.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Button btn = (Button) v;
-                String btnContent = btn.getText().toString();
-                // bt2 opens the electronic ticket for "电子票" and asks to cancel for "取消订单"; any
-                // other label, such as delete_order, takes neither branch.
-                if ("电子票".equals(btnContent)) {
-                    orderList mOrderList = getOrderList(mLists.get(position));
-                    ElectronicTicket(mOrderList);
-                } else if ("取消订单".equals(btnContent)) {
-                    cancelOrder(mLists.get(position).getOrderId(), position);
-                }
-            }
-        });
-        mHolder.orderid_bt3C.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Button btn = (Button) v;
-                String btnContent = btn.getText().toString();
-                // bt3 reacts only to the "车辆定位" label, and then looks up vehicle position for the
-                // converted order.
-                if ("车辆定位".equals(btnContent)) {
-                    orderList mOrderList = getOrderList(mLists.get(position));
-                    queryOrderDepotGpsInfo(mOrderList);
-                }
-            }
-        });
-        mHolder.orderid_bt4C.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other handlers, bt4 opens the refund screen whatever its label is.
-                backTicket(mLists.get(position), position);
-            }
-        });
+        };
+        mHolder.orderid_bt1C.setOnClickListener(mActionClick);
+        mHolder.orderid_bt2C.setOnClickListener(mActionClick);
+        mHolder.orderid_bt3C.setOnClickListener(mActionClick);
+        mHolder.orderid_bt4C.setOnClickListener(mActionClick);
 
         return view;
     }
